Choosing "Get a workspace from the Repository" at launch gives the user exactly one try. If the password is mistyped or the log in fails for any other reason, nothing is fetched. Cancelling the connect dialog fetches nothing too. In both cases opening the default workspace has already been turned off, so Studio probably starts with no workspace at all.

A failed log in should let the user try again, up to a sensible limit. When no workspace comes from the Repository in the end, the user should be offered the default workspace instead of being left with nothing.

Today processOption only acts when the radio button exists and is selected. It first calls setOpenWorkspace(false) on the StudioWorkbenchAdvisor instance, so the default workspace will not be opened. It then builds a single ConnectDialog on the active shell. If that dialog returns Window.OK, it takes the user name and password, calls runLogIn, and calls runGetWorkspace only when runLogIn reports success. The existing comments already admit the two dead ends: cancelling the connect dialog leaves the workspace unfetched with default-workspace opening turned off, and a failed login simply skips the fetch.

Both dead ends come from the same cause. Turning off the default workspace happens unconditionally, before the outcome is known, and nothing afterwards looks at that outcome. A single typo in the password therefore costs the user the whole launch. Probably the only way out is to restart Studio and pick a local workspace from the launch dialog.

I want two things. The first is a bounded retry loop around the connect-and-log-in step. The second is a fallback question whenever that step ends without a successful log in. The retry belongs in its own private method that returns a boolean. runLogIn stays exactly as it is: one log in, followed by the security-information request when the log in succeeds. Each retry is then a complete, independent attempt. A successful second attempt still loads the user's security information before the workspace is fetched, which is what happens today after a first-time success.

I considered putting the loop inside runLogIn. That would mix the dialog handling into a method whose job is to run two repository operations, and runLogIn has no shell to show a question on. I also considered looping without a limit until the user cancels. Cancelling would always be an exit, but an unlimited loop of connect dialogs at startup feels like a trap. A fixed MAX_LOGIN_ATTEMPTS of 3 is a familiar bound. After the third failure the loop ends on its own and the fallback question appears.

Between attempts I ask whether the user wants to try again, rather than reopening the connect dialog straight away. IRepoOpRunner.execute is called with true, so it probably reports the failed log-in operation itself already. A question keeps this path from stacking a second error box on top of that, and it lets the user stop early. The question also says how many attempts remain, so the limit is no surprise. No question is asked after the last attempt, because a "try again?" with no tries left would be misleading.

For the end state I considered silently turning default-workspace opening back on whenever no workspace was fetched. I reject that. The user explicitly chose the Repository, and quietly opening something else hides the failure. Instead offerDefaultWorkspace asks, through MessageDialog.openQuestion, whether to open the default workspace instead, and passes the answer straight to setOpenWorkspace. Answering yes restores the normal behaviour. Answering no leaves the flag false, which is exactly today's result, so nobody loses the current outcome who wants it.

MessageDialog comes from org.eclipse.jface.dialogs, the package IDialogConstants is already imported from, so the only new import is that class. All question titles use one constant, DIALOG_TITLE, which reuses the button's text, "Get a workspace from the Repository". The user can then see which option the questions belong to.

The shell is looked up once in processOption and passed to every dialog. At launch there is probably no active workbench window, so getActiveShell falls back to the display's active shell. After a modal dialog closes, that active shell may be null or different. Capturing it once gives every connect dialog and question the same parent. Passing a null parent still works, since JFace dialogs accept one.

Here is one example. The user selects the Repository option and mistypes the password once. Under the present lines, runLogIn returns false and runGetWorkspace is skipped. The open-workspace flag stays false, and processOption returns with nothing fetched and nothing opened. Under the new lines, the user sees "Logging in to the Repository failed (2 attempts remain). Do you want to try again?" Answering yes reopens the connect dialog, the correct password succeeds, the security information is loaded, and runGetWorkspace runs. No fallback question appears.

Here is a second example. The user presses Cancel on the first connect dialog. Today processOption returns immediately with the flag false. With the change, connectAndLogIn returns false without any retry question, because cancelling is a deliberate choice rather than a failure. The user is then asked "No workspace was retrieved from the Repository. Do you want to open the default workspace instead?" Answering yes sets the flag back to true.

There are a few edge cases to check. Three failed attempts in a row give two retry questions, after the first and second failures, and then the fallback question. Declining a retry after the first failure goes straight to the fallback question. The remaining-attempts text reads "1 attempt remains" before the last try, not "1 attempts". The loop's trailing return false after the for statement cannot be reached with the current bound, but it keeps the method correct if the constant is ever set to zero.

The rest of the flow is untouched. installOption, installListener and the toggling of the dialog's local controls stay as they are. The option is still registered the same way through WorkspaceLaunchDialog.addLaunchOption(new RepoLaunchOption()), and the public method signatures do not change. processOption still returns without doing anything when the button is null or not selected.

Some comments become false and need mending. The one claiming that cancelling leaves the workspace unfetched with opening turned off no longer holds unconditionally, and neither does the header's description of a single credentials prompt. I replace both with the retry-and-fallback description. I also give runLogIn a short javadoc noting that its return value now decides whether a retry is offered.

A test should pin several things. runGetWorkspace runs only after some attempt succeeds. At most MAX_LOGIN_ATTEMPTS connect dialogs are opened. A cancel opens no retry question. The final value passed to setOpenWorkspace equals the answer to the fallback question. Driving the dialogs in a UI test probably needs stubbed ConnectDialog and operation runners, which is worth checking before writing it.

@@ -4,8 +4,10 @@
  * the button and wires its listener, which toggles the dialog's local-workspace controls.
  * processOption runs only when the button exists and is selected. It stops the default workspace
  * from opening, asks for credentials, logs in, loads the user's security information and, if login
- * succeeded, fetches a workspace. The button field is the shared state and stays null when the
- * repository is disabled.
+ * succeeded, fetches a workspace. A failed log in offers another try, up to a fixed number of
+ * attempts. When no log in succeeds, because the user cancelled, declined a retry or ran out of
+ * attempts, the user is asked whether to open the default workspace instead. The button field is
+ * the shared state and stays null when the repository is disabled.
  */
 package com.lanronia.repository.eastudio.modification.hooks;
 
@@ -20,6 +22,7 @@
 import com.lanronia.ui.studio.rcp.StudioWorkbenchAdvisor;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -32,6 +35,16 @@
 import org.eclipse.ui.PlatformUI;
 
 public class RepoLaunchOption implements IWorkspaceLaunchOption {
+
+   /**
+    * How many times the user may enter credentials before the Repository option gives up.
+    */
+   private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+   /**
+    * Title used for the questions this option asks after the launch dialog closes.
+    */
+   private static final String DIALOG_TITLE = "Get a workspace from the Repository";
    
    /**
     * Remains null unless installOption ran with the repository enabled; processOption checks for
@@ -93,24 +106,72 @@
          // Ensure that we don't try to open the default workspace
          StudioWorkbenchAdvisor.getInstance().setOpenWorkspace(false);
          
-         ConnectDialog dialog = new ConnectDialog(getActiveShell());
-         // Cancelling the connect dialog leaves the workspace unfetched, with default-workspace
-         // opening already turned off.
-         if (dialog.open() == Window.OK)
-         {
-            String userName = dialog.getUserName();
-            String userPassword = dialog.getUserPassword();
-
-            // A failed login skips the workspace fetch.
-            boolean valid = runLogIn(userName, userPassword);
-            if (valid)
-            {
-               runGetWorkspace();
-            }
-         }
-      }
-   }
-   
+         Shell shell = getActiveShell();
+         // The workspace is fetched only once a log in has succeeded. Cancelling, declining a
+         // retry or running out of attempts instead offers the default workspace.
+         if (connectAndLogIn(shell))
+         {
+            runGetWorkspace();
+         }
+         else
+         {
+            offerDefaultWorkspace(shell);
+         }
+      }
+   }
+   
+   /**
+    * Asks for credentials and logs in, offering another try after each failed log in until
+    * MAX_LOGIN_ATTEMPTS have been used. Returns true only when a log in succeeded; cancelling the
+    * connect dialog or declining a retry returns false.
+    */
+   private boolean connectAndLogIn(Shell shell)
+   {
+      for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++)
+      {
+         ConnectDialog dialog = new ConnectDialog(shell);
+         if (dialog.open() != Window.OK)
+         {
+            return false;
+         }
+
+         String userName = dialog.getUserName();
+         String userPassword = dialog.getUserPassword();
+
+         if (runLogIn(userName, userPassword))
+         {
+            return true;
+         }
+
+         // No retry is offered after the last attempt.
+         if (attempt == MAX_LOGIN_ATTEMPTS || !askRetry(shell, attempt))
+         {
+            return false;
+         }
+      }
+      return false;
+   }
+
+   private boolean askRetry(Shell shell, int attempt)
+   {
+      int remaining = MAX_LOGIN_ATTEMPTS - attempt;
+      String message = "Logging in to the Repository failed ("
+         + remaining + (remaining == 1 ? " attempt remains" : " attempts remain")
+         + "). Do you want to try again?";
+      return MessageDialog.openQuestion(shell, DIALOG_TITLE, message);
+   }
+
+   /**
+    * Called when no workspace is fetched from the Repository. Lets the user fall back to the
+    * default workspace; declining keeps default-workspace opening turned off.
+    */
+   private void offerDefaultWorkspace(Shell shell)
+   {
+      boolean openDefault = MessageDialog.openQuestion(shell, DIALOG_TITLE,
+         "No workspace was retrieved from the Repository. Do you want to open the default workspace instead?");
+      StudioWorkbenchAdvisor.getInstance().setOpenWorkspace(openDefault);
+   }
+
    private Shell getActiveShell()
    {   
       // Falls back to the display's active shell when no workbench window is active.
@@ -124,6 +185,9 @@
       }   
    }
 
+   /**
+    * Runs a single log in. The result decides whether connectAndLogIn stops or offers a retry.
+    */
    private boolean runLogIn(String userName, String userPassword)
    {
       EALogInOperation loginOperation = new EALogInOperation( userName, userPassword );
